The product detail photos can only be looked at, never tapped. A shop page that wants a full-screen viewer, or any other reaction when a customer taps a detail image, has no way to learn which photo was touched. Screens using this adapter should be able to register for taps on the real image rows (type 2) and be told which row and entry was tapped. Rows of any other type should keep ignoring taps, including recycled rows that showed an image before. Screens that never register should behave exactly as they do now.

The adapter has one job: it inflates a row per detail bean and, for entries whose type is 2, sizes the ImageView from the bean's width and height before asking GlideUtils to load the main image. Every other entry gets its inflated layout params back and its drawable cleared. Nothing in the binding or in PhotoViewHolder attaches any touch handling to the image, so a tap on a photo reaches nobody. Both detail screens only construct the adapter with a context and a list, and there is no way for them to hook in afterwards.

The gap is the missing hook itself. I want a listener interface on the adapter, a setter for it, and a way for the row to report a tap on a type 2 entry. The callback should hand over the adapter position and the DetailBean at that position. I pass the bean rather than an image URL string because the only thing I know about getMain_image is that GlideUtils accepts it. Handing over the bean lets the caller pull the image, the size or the type without me guessing a return type.

The code itself suggests two places to install the click handler. One is inside onBindViewHolder on every type 2 bind, like the fresh LayoutParams made there. The other is once, in the PhotoViewHolder constructor, where initParams is already captured. Installing it per bind means a new anonymous object per bind and a final holder parameter. Worse, the position would be fixed when the row was bound. I install it once in the holder and read getAdapterPosition() when the tap happens, so the position always belongs to the row as it is now. PhotoViewHolder is a non-static inner class, so it can call a private helper on the adapter directly.

That helper, notifyPhotoClick, does the checking. It returns quietly when no listener is set or the list is null. It also returns for RecyclerView.NO_POSITION, which a row reports while it is being removed or before the layout has caught up, and for a position past the end of the list. The list is kept by reference, so the caller can shrink it without telling the adapter. Last, it re-reads the bean at that position and returns unless its type is 2. Only then does it call onPhotoClick.

Whether a row is clickable is set during binding. A type 2 row becomes clickable only when a listener is present, and every other row is set not clickable in the same else branch that restores initParams and clears the drawable. That branch already exists to undo what a recycled image row left behind, and the click state is one more such leftover. A row that was a photo and is rebound as type 1 loses its clickability there. Setting a listener in the holder constructor makes the ImageView clickable, so the bind has to decide clickability explicitly each time. Leaving it to the constructor would make every row, photo or not, swallow touches.

I tie clickability to the listener rather than always making photo rows clickable. A screen that never registers should see no change. Today the ImageView is not clickable, and a clickable view consumes touches its parent might otherwise get. With the listener check, an adapter without a listener binds rows exactly as it does now, apart from explicit setClickable(false) calls that match what an unclickable ImageView already is.

That choice means the setter has to refresh rows that are already bound, or rows shown before the listener arrived would stay unclickable until they scroll away and back. The setter stores the listener and calls notifyDataSetChanged(). A screen that sets the listener right after constructing the adapter, before attaching it, pays nothing, because no observer is registered yet. Setting it later rebinds the visible rows once, and GlideUtils loads again with the same computed size. Passing null works the same way and turns taps off on rows already shown. The helper also checks for null at tap time, so a tap already in flight cannot reach a listener that was just removed.

Take a list of two beans, a type 2 entry of 750 by 1500 and a type 1 entry, on a 1080 px screen at density 3. Today row 0 is bound 1020 wide and 2040 high, and tapping it does nothing. Row 1 gets its inflated params and a null drawable, and tapping it does nothing either. With a listener set, row 0 is bound to the same 1020 by 2040 but is clickable, and a tap calls onPhotoClick(0, bean) with the 750 by 1500 bean. Row 1 is still unclickable, and even a click performed on it some other way, for example through accessibility, is filtered out by the type check. With no listener, both rows behave as they do today.

Take another case. The caller removes the first bean from the shared list without notifying the adapter, and the user then taps the old row 1. getAdapterPosition() may still report 1 while the list now has one element. The bounds check stops that instead of letting list.get throw.

The header comment describes the adapter's behaviour, so it needs a sentence about taps. The setter, the interface and the helper each get a short Javadoc in the style of the existing p_w comment. The else branch comment about resetting a recycled row should mention the click state too, since it now resets that as well. The constructor, getItemCount, the sizing maths, the Log.e call and the Glide call are left exactly as they are, and both existing constructor calls keep compiling unchanged.

A test should pin down several things. A type 2 row is clickable only while a listener is set, and a row recycled from type 2 to another type becomes unclickable. A tap reports the current adapter position and the bean at that position. Taps are ignored for NO_POSITION, for positions past a shrunk list and for non-type-2 entries. Setting null stops further callbacks.

@@ -3,7 +3,8 @@
  * Entries of type 2 are sized from their own width and height so they keep their aspect ratio at
  * nearly the full screen width. Any other entry puts back the row's inflated layout params and
  * clears its image, which undoes what a recycled row held before. The list is kept by reference,
- * and a null list shows nothing.
+ * and a null list shows nothing. A listener may be set to hear taps on type 2 rows; other rows
+ * take no taps, and without a listener no row does.
  */
 package com.garmeza.adapter.home;
 
@@ -31,6 +32,10 @@
      * Screen width in pixels, read once when the adapter is built.
      */
     private int p_w;
+    /**
+     * Told when a type 2 photo is tapped; null means photos are not clickable.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public AdapterGoodPhotos(Context mContext, List<BeanGoodsDetailV4.DataBean.DetailBean> list) {
         this.mContext=mContext;
@@ -40,6 +45,33 @@
         p_w = screen_Wid;
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets who hears taps on type 2 photos. Pass null to stop listening. Rows already shown are
+     * rebound so their clickability follows the new listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap at the given adapter position, read when the tap happens. Positions that are
+     * gone, out of range or not of type 2 are ignored.
+     */
+    private void notifyPhotoClick(int position) {
+        if (mOnPhotoClickListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BeanGoodsDetailV4.DataBean.DetailBean bean = list.get(position);
+        if (bean.getType() != 2) {
+            return;
+        }
+        mOnPhotoClickListener.onPhotoClick(position, bean);
     }
 
 
@@ -70,11 +102,15 @@
             // the view.
             GlideUtils.loadImage(mContext,list.get(position).getMain_image(),holder.img,"",
                     mParams.width,mParams.height);
+            // Photos take taps only while someone is listening, so screens without a listener
+            // keep the image unclickable as before.
+            holder.img.setClickable(mOnPhotoClickListener != null);
         } else {
-            // A recycled row may still carry an earlier image's size and bitmap; restoring
-            // initParams and clearing the drawable resets both.
+            // A recycled row may still carry an earlier image's size, bitmap and clickability;
+            // restoring initParams, clearing the drawable and dropping clickability resets all.
             holder.img.setLayoutParams(holder.initParams);
             holder.img.setImageDrawable(null);
+            holder.img.setClickable(false);
         }
 
     }
@@ -95,7 +131,23 @@
             // Captures the ImageView's params from the inflated layout, before any bind replaces
             // them, so non-image rows can return to them.
             initParams = img.getLayoutParams();
+            // Installed once per row; the position is read at tap time so it always matches
+            // what the row currently shows.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPhotoClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Hears taps on type 2 photos. position is the row's adapter position and bean is the entry
+     * at that position in the list when the tap happens.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, BeanGoodsDetailV4.DataBean.DetailBean bean);
+    }
+
 }
